The learn menu starts the background speech-pack download whenever any network is up. That includes mobile data: the only check is "connected or connecting", so a large download can begin on a metered connection without the user choosing it.

Add a user setting, stored in the default shared preferences under the key "prefWifiOnlyDownloads" so the settings screen can bind to it, that keeps these downloads off metered and mobile networks. It must be off by default so current behaviour is unchanged. If a download is held back, it should start once the user comes back to the menu on a suitable network.

Today onCreate builds the speech folder paths and then makes one decision inside a try with an empty catch. If isNetworkAvailable() is true and hasLanguagePack() is false, it starts BackgroundService. On Android M and later it does so only when both storage permissions are already granted. If the pack is complete, it still starts the service once prefLessonsStarted reaches 9. isNetworkAvailable() only asks whether the active NetworkInfo is non-null and isConnectedOrConnecting(), so mobile data counts the same as Wi-Fi. Nothing in this screen lets the user keep the speech downloads off a metered connection.

I want this as an opt-in preference read the same way as prefKeepScreenOn, through PreferenceManager.getDefaultSharedPreferences. The default is false, so a user who never touches the setting gets exactly today's behaviour. The key is fixed as "prefWifiOnlyDownloads" and held in a public static constant, because the settings screen has to bind to that exact string. I am not putting a toggle on this screen. The existing settings screen is the natural home for the switch.

To decide whether a network is acceptable, I add a separate check next to isNetworkAvailable rather than changing that method. isNetworkAvailable is public and also drives the native ad retry logic in onAdFailedToLoad. Making it stricter would change how ads retry, and that has nothing to do with this option. The new check returns true immediately when the option is off. With the option on, it returns false when there is no active network. On Android 4.1 and later it returns !cm.isActiveNetworkMetered(), which treats cellular as metered and also covers Wi-Fi networks the system marks as metered, such as some phone hotspots. On older versions, where that call does not exist, it accepts only TYPE_WIFI and TYPE_ETHERNET. Both the metered call and the version guard use ConnectivityManager and Build, which the file already imports.

The decision block in onCreate moves into its own method, so it can run a second time. The order of the conditions is unchanged: the network check, then hasLanguagePack, then the M permission check, then the prefLessonsStarted threshold. The one new step comes after the plain network check. If the network is up but not allowed, the method sets a deferred flag and returns without starting anything. Offline it simply returns, as before, and leaves the flag alone. On an allowed network it clears the flag and falls through to the original logic.

The retry point is onResume, which today only calls super. The menu stays alive while the store is open, because openStore does not finish. It also stays alive while the language picker is open, and a cancelled pick leaves it in place. So returning from either screen resumes this activity, and a held-back download can start then if the user has moved onto Wi-Fi. onResume re-runs the method only when the deferred flag is set. It wraps the call in the same try and empty catch that onCreate uses, so a failure in a downloader check cannot crash the resume.

I considered running the whole decision only in onResume and dropping it from onCreate. onCreate already calls it right after initSpeechDirectories inside the same try, and the paths must exist before hasLanguagePack reads them. Keeping the first call there preserves that ordering exactly. The guarded onResume call then only fires after a deferral.

One side effect is deliberate and harmless. Right after onCreate defers, onResume runs once at startup and finds the flag set. The network has almost certainly not changed, so the check returns false again and the flag stays set. The cost is two cheap connectivity lookups. When the option is off the flag is never set, so onResume does nothing extra.

Example one: the preference is absent, the phone is on mobile data, the device is below M, and the pack is incomplete. Today the service starts. With the new lines, getBoolean returns the default false, the new check returns true, the flag is cleared, hasLanguagePack() is false, and the service starts. The result is the same as today.

Example two: the preference is true, the phone is on mobile data, and the pack is incomplete. Today the service starts. Now isActiveNetworkMetered() is true, so the check returns false, the deferred flag becomes true and no service starts. If the user then opens the store, switches to home Wi-Fi and comes back, onResume sees the flag. The check now passes, the flag is cleared, and the service starts through the usual pack and permission checks.

Some comments go stale and need mending. The class header says onCreate starts the service "if online", so it gains a sentence about the option and the retry in onResume. The trace comment moves into the new method and mentions the option. In hasLanguagePack, the note that an unsupported code such as "de" "when online, lets onCreate start the service" becomes "when online on a network the Wi-Fi only option allows" and no longer names onCreate. The adjacent comments in onCreate that describe the try's purpose still hold, because that try still wraps both calls.

Nothing that other code relies on changes. The token fields and requestCode stay as they are. The public methods keep their signatures, and onKeyDown is untouched, so the existing back-key test is unaffected. The new decision method is private. The only new public names are the preference-key constant and the network check, which a settings screen or the service could reuse.

A test should probably use the existing Robolectric-style setup. With the preference on and a shadowed metered mobile network, building the activity should record no started service. With the preference off, the same setup should record one started service. It should also cover the resume path: switch the shadow network to unmetered Wi-Fi, resume the activity, and expect the service intent then. Whether the shadow supports isActiveNetworkMetered on the test's SDK level still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the learn menu screen: three entries that each leave for another screen, a coin counter
  * that opens the store, a language picker, and an ad area above the title. onCreate first builds
  * per-language speech folder paths, then, if online, starts BackgroundService when the chosen
- * language's speech pack is incomplete or when enough lessons have been started. Unless an
+ * language's speech pack is incomplete or when enough lessons have been started. When the Wi-Fi
+ * only download option is on, a metered network puts that off, and onResume tries again. Unless an
  * encrypted preference holds a fixed value, it loads ads, and native and banner ad failures drive
  * each other through the shared adFailureCount. The chosen language is applied in
  * attachBaseContext, and a successful language pick restarts the activity so the new locale takes
@@ -155,6 +156,18 @@
 	String speechPathEn, speechPathEs, speechPathFr, speechPathId, speechPathPt, speechPathRu;
 
 	/**
+	 * Default shared preferences key for the Wi-Fi only download option; absent means off, so
+	 * downloads may use any connected network as before.
+	 */
+	public static final String PREF_WIFI_ONLY_DOWNLOADS = "prefWifiOnlyDownloads";
+
+	/**
+	 * Set when the download decision was put off because the option ruled out the active network;
+	 * onResume runs the decision again while it is set.
+	 */
+	boolean downloadDeferred = false;
+
+	/**
 	 * Three theme values; the colorTheme field starts as violet.
 	 */
 	enum ColorTheme {
@@ -198,24 +211,7 @@
 
 			initSpeechDirectories();
 
-			// Trace: offline does nothing; online with the pack incomplete starts the service (on
-			// Android M and later only if both storage permissions are already granted, since none
-			// are requested here); online with the pack complete starts it only once
-			// prefLessonsStarted reaches 9, and the default of 1 keeps it off until then.
-			if (isNetworkAvailable()) {
-				if (!hasLanguagePack()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-								checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-							startService(new Intent(this, BackgroundService.class));
-						}
-					} else {
-						startService(new Intent(this, BackgroundService.class));
-					}
-				} else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("prefLessonsStarted", 1) >= 9) {
-					startService(new Intent(this, BackgroundService.class));
-				}
-			}
+			startSpeechDownloadsIfNeeded();
 
 		} catch (Exception ex) {
 		}
@@ -330,6 +326,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A download put off by the Wi-Fi only option is tried again when the screen comes back,
+		// for example from the store or the language picker, in case a suitable network is active.
+		if (downloadDeferred) {
+			try {
+				startSpeechDownloadsIfNeeded();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	@Override
@@ -426,6 +430,58 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * True when the Wi-Fi only option is off. With it on, returns false without an active network;
+	 * from Android 4.1 it returns true only if the system does not treat the active network as
+	 * metered, and before that only for Wi-Fi or Ethernet.
+	 */
+	public boolean isDownloadNetworkAllowed() {
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_WIFI_ONLY_DOWNLOADS, false)) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return !cm.isActiveNetworkMetered();
+		}
+		int type = activeNetwork.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Decides whether to start BackgroundService; the speech paths must already be built.
+	 */
+	private void startSpeechDownloadsIfNeeded() {
+		// Trace: offline does nothing; online on a network the Wi-Fi only option rules out, it sets
+		// downloadDeferred and starts nothing; otherwise, with the pack incomplete it starts the
+		// service (on Android M and later only if both storage permissions are already granted,
+		// since none are requested here), and with the pack complete it starts it only once
+		// prefLessonsStarted reaches 9, and the default of 1 keeps it off until then.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (!isDownloadNetworkAllowed()) {
+			downloadDeferred = true;
+			return;
+		}
+		downloadDeferred = false;
+		if (!hasLanguagePack()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+						checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					startService(new Intent(this, BackgroundService.class));
+				}
+			} else {
+				startService(new Intent(this, BackgroundService.class));
+			}
+		} else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("prefLessonsStarted", 1) >= 9) {
+			startService(new Intent(this, BackgroundService.class));
+		}
 	}
 
 	/**
@@ -767,7 +823,8 @@
 		boolean has = false;
 		String language = PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguage", MainMenuActivity.getDeviceLanguage(this));
 		// A language code outside these six leaves has as false, so for example "de" counts as
-		// missing a pack and, when online, lets onCreate start the service.
+		// missing a pack and, when online on a network the Wi-Fi only option allows, lets the
+		// download check start the service.
 		switch (language) {
 			case "en":
 				has = (AudioDownloader.isFolderFull(speechPathEn) && (AudioDownloader.isInfoDownloaded(speechPathEn)));
